The message list's paging trusts the reported total over the rows a page actually brings. If a later page comes back with no rows while the total still claims more, load-more stays on and every further scroll asks for another empty page. If the data has a total but no row list, the screen crashes. If the first page reports a total but brings no rows, the screen is blank with no empty view. Paging should stop once a page comes back short or empty. A response without rows must not crash. An empty list should always show the empty view.

Today getWallPaper takes the data object of the response, stores the total, clears baseList on page 1, and then splits on one condition. If the data is null or the total is zero, it sets the empty view and turns load-more off. Otherwise it appends getRows() to baseList. It then keeps load-more on whenever the total is greater than pageNum * pageSize. The page's own rows never enter that decision. Only the number the server reports as total does.

That creates three weak spots. First, the rows of a page are never looked at before use. baseList.addAll(messageListBean.getData().getRows()) throws a NullPointerException when the data object is present with a non-zero total but its row list is null. A list adding null is not a no-op.

Second, load-more can never turn itself off from the data actually received. Take a total of 25 and a pageSize of 10 where messages are removed on the server between requests, so page 2 brings back no rows while the total still says 25. The old check compares 25 <= 20, which is false, so load-more stays enabled. The next scroll asks for page 3. If the total stays stale, the check is 25 <= 30 and it finally stops. With a larger stale total, the user keeps triggering empty requests that add nothing, and the footer keeps promising more.

Third, the empty view is tied to the response and not to what the list shows. When page 1 reports a total of 3 but carries an empty row list, the else branch runs. It adds nothing, never sets the empty view, and notifies an adapter with zero items. The user sees a blank screen with no hint that there are no messages. The reverse case is harmless but odd. A later page with null data sets the empty view even though earlier rows are still shown. BaseQuickAdapter probably only shows the empty view while its data is empty, so that one does no visible damage.

The fix I want keeps the response handling in one pass. Take the page's rows once. Treat null data, a zero total and a missing row list all as "no rows", and count them. Append only when the count is above zero. That keeps the current meaning of a zero total: such a page still contributes nothing, as the old branch did. It also removes the crash path without a separate special case.

After appending, the empty view is set whenever baseList is empty. This covers both old triggers for the empty view. Null data or a zero total on page 1 clears the list and adds nothing, so the list is empty and the view is set, as before. It also covers the case the old code missed: a non-zero total with no rows on page 1. When earlier pages already fill the list, the empty view is no longer set. That matches what the user sees anyway.

For load-more, I considered keeping the total comparison and only adding a guard for an empty page. A short page is the stronger signal, though. If the server answered page 3 with 5 rows where pageSize is 10, there is nothing after it, whatever the total says. So load-more stays on only when the page came back full, with rowCount at least pageSize, and the total is still greater than pageNum * pageSize. Both must agree that more rows exist. I also thought about comparing baseList.size() with the total instead of pageNum * pageSize. But pageNum * pageSize is what the existing check and its comment describe. With full pages the two are equal, and a short page already stops paging through the row count. I keep the product and use the total field that the method has just set, not dataBean.getTotal(), because dataBean can be null on that line.

I also reorder the first two statements so that dataBean is read once, and the total falls back to 0 from that same reference. The result is the same value as before: getTotal() when there is data, 0 otherwise. The comment on the fallback stays true and moves with the statement.

Working through the documented example under the new lines: with a total of 25 and pageSize 10, page 1 brings 10 rows. The count 10 is at least 10 and 25 is above 10, so load-more is on, as before. Page 2 brings 10 rows and 25 is above 20, so it stays on, as before. Page 3 brings 5 rows, fewer than 10, so it turns off. The old code also turned it off here, because 25 <= 30. In the stale-total case, page 2 bringing 0 rows now turns load-more off immediately, where the old code left it on. Page 1 with a total of 3 and an empty row list now shows the empty view and turns load-more off. Before, it showed a blank list, and load-more was off only because 3 <= 10.

The edge cases I need to keep right are these. pageNum greater than 1 with null data: nothing is appended, the list keeps its rows, no empty view is set, and load-more goes off, just as the old code turned it off. A zero total with rows present: those rows are still ignored, as the old branch ignored them, so no response that rendered as empty before now renders rows. A row list of exactly pageSize on the last page: if the total equals pageNum * pageSize, the total comparison is false and load-more stops. That is the same boundary the old <= check drew. The comment above the load-more decision describes the old arithmetic, so I rewrite it to state the new rule and the same example with its values.

A test around this activity would ideally drive getWallPaper with crafted responses and pin down four things. A full first page keeps load-more on. A short page turns it off. An empty later page turns it off despite a large total. A first page with a positive total and no rows leaves baseList empty with the empty view set. Another useful check is that a data object with a null row list no longer throws. I do not need to touch getWallPaperFailed, requestList or the adapter binding. The class comment, which says getWallPaper rebuilds or extends baseList and turns load-more on or off, stays accurate.

@@ -84,29 +84,36 @@
 
     @Override
     public void getWallPaper(MessageListBean messageListBean) {
+        dataBean = messageListBean.getData();
         // total falls back to 0 when the response has no data.
-        total = messageListBean.getData() != null ? messageListBean.getData().getTotal() : 0;
-        dataBean = messageListBean.getData();
+        total = dataBean != null ? dataBean.getTotal() : 0;
         // Page 1 replaces the list; later pages append to it.
         if (pageNum == 1) {
             baseList.clear();
         }
 
-        // No data or a zero total shows the empty view and stops further loading.
-        if (dataBean == null || messageListBean.getData().getTotal() == 0) {
+        // Rows of this page. No data, a zero total or a missing row list all count as no rows.
+        List<MessageListBean.DataBean.RowsBean> rows = null;
+        if (dataBean != null && dataBean.getTotal() != 0) {
+            rows = dataBean.getRows();
+        }
+        int rowCount = rows != null ? rows.size() : 0;
+        if (rowCount > 0) {
+            baseList.addAll(rows);
+        }
+
+        // The empty view follows the list as a whole: it is set whenever nothing is left to
+        // show, also when a first page claims a total but brings no rows.
+        if (baseList.isEmpty()) {
             adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            baseList.addAll(messageListBean.getData().getRows());
-            // Load-more stays on only while rows remain. With total 25 and pageSize 10, page 2
-            // gives 20, which is under 25, so it stays on; page 3 gives 30, which is at least 25,
-            // so it turns off.
-            if (messageListBean.getData().getTotal() <= (pageNum * pageSize)) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
         }
+
+        // Load-more stays on only while this page came back full and the total says more rows
+        // remain. With total 25 and pageSize 10, page 2 brings 10 rows and 25 is above 20, so it
+        // stays on; page 3 brings 5 rows, fewer than 10, so it turns off. A page that brings no
+        // rows turns it off as well, whatever the total claims.
+        boolean hasMore = rowCount > 0 && rowCount >= pageSize && total > (pageNum * pageSize);
+        mRefreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
     }
 
